The device details screen repeats the same launch steps for each of its three options, and the third is tested separately from the other two. Have those steps stated once, so every option keeps passing the device along when the options change. Nothing should change for the user.

onContainerItemSelected opens one of three screens depending on the position. Each branch builds an Intent for its target class, puts deviceInfo into it under EXTRA_SENSOR and calls startActivity. Only the class differs, yet the three steps are written out three times with three local names. The check for position 2 also stands in its own if after the if/else chain, which suggests that it could run in addition to the others. It cannot, since position is a final int compared with distinct constants. The risk lies in the next option: a copied branch that forgets the extra compiles without complaint, and the opened screen probably depends on that DeviceInfo.

I move the three steps into a private method, openOptionScreen, which takes the target class, and leave the position checks to choose only that class. The position 2 check joins the chain, so the code shows that at most one screen opens. I consider an array of classes indexed by position, but that needs its own bounds check to keep unknown positions harmless, and it hides the mapping that the comment above the checks spells out. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed.

With position 1, the present lines start DeviceSettingsActivity with deviceInfo under EXTRA_SENSOR; the new lines start the same activity with the same extra through the helper. With position 2, the first chain matches nothing today and the separate if opens TutorialsActivity; afterwards the last branch of the single chain does so. Position 3 starts nothing in either form, because I add no final else.

The comment about positions and the extra stays true as it stands. PairedDeviceFragment and HomeFragment start this activity by its class, and neither the class name nor the EXTRA_SENSOR key changes. A test should pin down the activity started for positions 0, 1 and 2, check that each intent carries the DeviceInfo, and confirm that another position starts nothing.

@@ -248,6 +248,12 @@
         return notificationItem;
     }
     
+    private void openOptionScreen(final Class<?> screenClass) {
+        final Intent intent = new Intent(this, screenClass);
+        intent.putExtra(EXTRA_SENSOR, deviceInfo);
+        startActivity(intent);
+    }
+
     @Override
     public void onContainerItemSelected(final int position) {
         LOGGER.debug(TAG, "onContainerItemSelected, position: " + position);
@@ -255,19 +261,11 @@
         // Positions 0, 1 and 2 open workouts, settings and tutorials respectively; any other
         // position does nothing. Each screen receives the DeviceInfo under EXTRA_SENSOR.
         if (position == 1) {
-            final Intent settingsIntent = new Intent(this, DeviceSettingsActivity.class);
-            settingsIntent.putExtra(EXTRA_SENSOR, deviceInfo);
-            startActivity(settingsIntent);
+            openOptionScreen(DeviceSettingsActivity.class);
         } else if (position == 0) {
-            final Intent workoutsIntent = new Intent(this, WorkoutsActivity.class);
-            workoutsIntent.putExtra(EXTRA_SENSOR, deviceInfo);
-            startActivity(workoutsIntent);
-        }
-        
-        if(position == 2) {
-            final Intent tutorialsIntent = new Intent(this, TutorialsActivity.class);
-            tutorialsIntent.putExtra(EXTRA_SENSOR, deviceInfo);
-            startActivity(tutorialsIntent);
+            openOptionScreen(WorkoutsActivity.class);
+        } else if (position == 2) {
+            openOptionScreen(TutorialsActivity.class);
         }
     }
 
